In the detail-hasten vote rows, the length and ticket columns are sized from a separate paint fixed at size 14, not from the text views that draw the rows. The "widest" entry is also chosen by counting characters or digits, not by rendered width. When the layout's text size or the user's font scale differs, or a shorter string is wider (full-width characters, for instance), columns clip or leave gaps. Each block's columns should fit its widest text as actually drawn, and every row in the block should still share the same widths.

Today, addHastenItems makes one pass over the block's children and gathers three values. maxProgress is the sum of the tickets. maxMessage is the length string with the most characters; on a tie the earlier one is kept. maxTicketMessage is the ticket value with the most digits. It then calls tag2 once per child and passes all three. Inside tag2, every row builds its own Paint, sets its text size to 14, and measures maxMessage and the formatted hasten_ticket string built from maxTicketMessage. It then sets the length column to dipToPx(messageWidth + 30) and the ticket column to dipToPx(25 + ticketWidth).

This has two separate weaknesses. First, the measuring paint is not the paint that draws. setTextSize(14) on a bare Paint means 14 pixels, and dipToPx then scales the whole sum by the density. That only works if the layout's TextViews draw at roughly 14 scaled units and the user's font scale is 1. The size the layout really uses is a matter for layout_hasten_item, and this class never reads it. If the layout uses another size, or the user has raised the system font scale, the real text is wider than the measured text and the column truncates. Second, choosing the candidate by character count assumes every glyph has the same width. That is false for proportional fonts and for mixed scripts. A two-character string with a full-width character can be wider than a three-character Latin string. The character-count rule then picks the narrower string and sizes the column too small for the other row.

Here is an example. Say one row's length is "3天" and another's is "12h". Today maxMessage becomes "12h" because three is more than two. Both rows then get a column wide enough for "12h" at 14 pixels, plus 30, scaled by density. The "3天" row can overflow that width. With the change, each row's length text is measured with its own TextView paint. The column becomes the larger of the two real widths, rounded up, plus dipToPx(30). Whichever string really renders wider decides the width.

A second example concerns font scale. At density 2, suppose the layout draws at 14 scaled units, the user's font scale is 1.3, and a text measures m pixels at size 14 on a bare paint. Today the column is dipToPx(m + 30), which is about 2m + 60 pixels. The text as drawn is about 2.6m, so it does not fit. With the change, the measured width is already about 2.6m, because the TextView's paint carries the density and the font scale. The column is about 2.6m + 60. At font scale 1, with a 14-unit layout, both formulas give about 2m + 60, so the common case keeps its look.

The ticket column has the same problem in a subtler form. The text shown in each row is getString(R.string.hasten_ticket, info.ticket) with the int ticket. The text measured is getString(R.string.hasten_ticket, maxTicketMessage) with a String picked by digit count. Digits in many fonts do not all have the same width, so the ticket with the most digits is not always the widest label. Measuring the label each row actually shows removes that guess. It also removes the mismatch between the argument used to measure and the argument used to display.

The way to fix both problems is to measure what is really drawn. The only object that knows the final text size is the inflated TextView, and its getPaint() already reflects the layout's size, the density and the font scale. So I restructure the block. tag2 now only inflates a row and fills its texts and its progress bar; it takes just the info and maxProgress. addHastenItems collects the rows in a list. For each row it measures the hasten_length and hasten_ticket text with that row's own paint, and keeps the larger value in lengthWidth and ticketWidth. After all rows are built, it computes the two column widths once and applies them to every row. Only then does it add the row to the container. Rows are still added in childList order, and the shared-width guarantee holds just as before.

The code suggests two other routes, and I considered both. One is to keep the candidate-string approach but read the text size from the first row's TextView. That would fix the font-scale problem but keep the character-count error, so it only half solves the task. The other is to keep the fresh Paint and set its text size from a dimension resource. That would duplicate what the layout already declares and would still ignore the font scale unless I rebuilt the scaling myself. Measuring every row with its own view's paint is the only choice that matches what the user sees without knowing anything about the layout file.

I keep the 30 and 25 dip gaps, but I now apply them in dips separately: the measured pixel width, rounded up with Math.ceil, plus DensityUtil.dipToPx(30) or dipToPx(25). Before, they were added to a pixel measurement and then scaled together. Separating them is what makes the measured part a true pixel width, while the gaps keep their intended size. The rounding avoids losing a fraction of a pixel and clipping the last glyph.

Because tag2 no longer needs a Paint, the android.graphics.Paint import goes away, and ArrayList and List come in for the row list. Two small static helpers take over what tag2 did inline. measureColumn finds a view by id and measures its text. It returns 0 for empty text or for a view that is not a TextView, which matches the old rule that an empty length never becomes maxMessage. setColumnWidth gives a view a LinearLayout.LayoutParams with the width fixed and the height set to wrap_content. That is the same result as the old code, which created wrap/wrap params and then overwrote the width. The comments in the class header and in tag2 describe the old measuring scheme, and the null-info note in tag2 says addChildView skips the result. I update all three: null rows are now filtered in addHastenItems, before they are measured or added.

Now the edge cases. If every length in a block is empty or null, lengthWidth stays 0 and the column is just dipToPx(30). That equals the old result of measuring "" and adding 30. If the block has a single row, that row alone decides both widths. maxProgress is computed exactly as before, from the first loop, and still passes info.ticket to the progress bar. That first loop still reads info.ticket without a null check, so a null child behaves as it does today. The behaviour of bindData, addHastenTabItem and the caption header does not change, and neither do the callers that hold this view or its caption click listener. Every changed method is private.

The measurement runs on views that have been inflated but not yet attached. That is fine here: TextView.getPaint() is set up from the layout attributes and the display metrics when the view is created, not when it is laid out. Building the rows one step before adding them costs nothing extra, because the same views are inflated either way. It also saves creating one Paint per row.

A test should pin down four things. First, in a block whose length strings differ in rendered width and character count, every row's hasten_length width is equal and at least as large as each row's measured text plus dipToPx(30). Second, the ticket column follows the same rule with 25. Third, widths do not leak between two blocks bound in the same container. Fourth, a block where all lengths are empty still gets a dipToPx(30) length column. It is also worth checking that progress max and progress values are unchanged for tickets such as 3, 5 and 2. The max should stay 10, with the bars at 3, 5 and 2.

@@ -3,12 +3,12 @@
  * vertical container and adds a caption header. When the entity's style is DETAIL_HASTEN, it then
  * adds one block of rows for each StyleForm11 in dataItemList. A StyleForm11 bind adds only that
  * one block. Each block sums its children's tickets as the shared progress maximum, and it
- * measures the longest length and ticket strings so all rows in the block share column widths.
+ * measures every row's length and ticket text with that row's own text paint, so all rows in the
+ * block share column widths sized to the widest rendered text.
  */
 package com.baidu.shucheng91.zone.style.view.form;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +26,9 @@
 import com.baidu.shucheng91.util.DensityUtil;
 import com.baidu.shucheng91.zone.ndaction.ActionCallback;
 import com.baidu.shucheng91.zone.style.view.FormView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StyleDetailHastenFormView extends FormView {
 
@@ -125,8 +128,6 @@
 	
     private void addHastenItems(FormEntity.StyleForm11 form) {
     	if (null != form && null != form.childList && !form.childList.isEmpty()) {
-    		String maxMessage = "";
-    		String maxTicketMessage = "";
     		int size = form.childList.size();
     		int maxProgress = 0;
     		for (int i = 0; i < size; i++) {
@@ -135,46 +136,46 @@
     			// its share of the block total. Tickets 3, 5 and 2 give a maximum of 10, and bars
     			// at 30%, 50% and 20%.
     			maxProgress += info.ticket;
-    			if (!TextUtils.isEmpty(info.length)) {
-    				// Keeps the longest non-empty length string by character count; ties keep the
-    				// earlier entry.
-    				if (maxMessage.length() < info.length.length()) {
-    					maxMessage = info.length;
-        			}
-				}
-    			// Compares digit counts: tickets 7, 120 and 45 yield "120".
-    			if (maxTicketMessage.length() < String.valueOf(info.ticket).length()) {
-					maxTicketMessage = String.valueOf(info.ticket);
+    		}
+    		// Rows are built first so each one can be measured with the paint of its own text
+    		// views; both columns then take the widest rendered text in the block, which already
+    		// includes the layout's text size, the density and the user's font scale.
+    		List<View> rows = new ArrayList<View>(size);
+    		float lengthWidth = 0;
+    		float ticketWidth = 0;
+    		for (int i = 0; i < size; i++) {
+    			View row = tag2(form.childList.get(i), maxProgress);
+    			if (null != row) {
+    				rows.add(row);
+    				lengthWidth = Math.max(lengthWidth, measureColumn(row, R.id.hasten_length));
+    				ticketWidth = Math.max(ticketWidth, measureColumn(row, R.id.hasten_ticket));
     			}
     		}
-    		for (int i = 0; i < size; i++) {
-    			FormEntity.StyleForm11.HastenInfo info = form.childList.get(i);
-    			addChildView(container, tag2(info, maxMessage, maxTicketMessage, maxProgress));
+    		// The measured text is already in pixels; only the 30 and 25 dip gaps are converted.
+    		int lengthColumn = (int) Math.ceil(lengthWidth) + DensityUtil.dipToPx(30);
+    		int ticketColumn = (int) Math.ceil(ticketWidth) + DensityUtil.dipToPx(25);
+    		for (View row : rows) {
+    			setColumnWidth(row, R.id.hasten_length, lengthColumn);
+    			setColumnWidth(row, R.id.hasten_ticket, ticketColumn);
+    			addChildView(container, row);
     		}
     	}
     }
     
-    private View tag2(FormEntity.StyleForm11.HastenInfo info, String maxMessage, String maxTicketMessage, int maxProgress) {
-    	// A null info gives a null view, which addChildView then skips.
+    /**
+     * Inflates one row and fills its texts and progress. Column widths are left to
+     * addHastenItems, which measures every row of the block before sizing them.
+     */
+    private View tag2(FormEntity.StyleForm11.HastenInfo info, int maxProgress) {
+    	// A null info gives a null view, which addHastenItems then skips.
     	if (null == info) {
 			return null;
 		}
-    	// 计算文字长度
-    	Paint paint = new Paint();
-    	// Both widths are measured from the block's widest strings, so every row in the block gets
-    	// the same column widths.
-    	paint.setTextSize(14);
-    	float messageWidth = paint.measureText(maxMessage);
-    	float ticketWidth = paint.measureText(getContext().getString(R.string.hasten_ticket, maxTicketMessage));
     	
 		View view = View.inflate(getContext(), R.layout.layout_hasten_item, null);
 		
 		View length = view.findViewById(R.id.hasten_length);
 		((TextView) length).setText(info.length);
-		LinearLayout.LayoutParams lengthParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The length column is the widest length text plus 30, passed through dipToPx.
-		lengthParams.width = DensityUtil.dipToPx(messageWidth + 30);
-		length.setLayoutParams(lengthParams);
 		
 		View bar = view.findViewById(R.id.hasten_bar);
 		((ProgressBar) bar).setMax(maxProgress);
@@ -187,14 +188,38 @@
 
 		View ticket = view.findViewById(R.id.hasten_ticket);
 		((TextView) ticket).setText(getContext().getString(R.string.hasten_ticket, info.ticket));
-		LinearLayout.LayoutParams ticketParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The ticket column is sized like the length column, but with 25 added instead of 30.
-		ticketParams.width = DensityUtil.dipToPx(25 + ticketWidth);
-		ticket.setLayoutParams(ticketParams);
 
 		return view;
     }
     
+	/**
+	 * Measures the text of the row's view with that id using the view's own paint, so the text
+	 * size from the layout, the screen density and the user's font scale are all included.
+	 * Empty text, or a view that is not a TextView, measures 0.
+	 */
+	private static float measureColumn(View row, int id) {
+		View view = row.findViewById(id);
+		if (!(view instanceof TextView)) {
+			return 0;
+		}
+		TextView text = (TextView) view;
+		CharSequence content = text.getText();
+		if (TextUtils.isEmpty(content)) {
+			return 0;
+		}
+		return text.getPaint().measureText(content, 0, content.length());
+	}
+
+	/**
+	 * Gives the row's view with that id a fixed width in pixels, keeping wrap_content height.
+	 */
+	private static void setColumnWidth(View row, int id, int width) {
+		View view = row.findViewById(id);
+		if (null != view) {
+			view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+	}
+
 	/**
 	 * A null container or null child is ignored; each child spans the full width.
 	 */
